The splash screen loads twelve map overlays by repeating the same two steps: parse the SVG resource, then register the picture in the overlay map as not shown. Adding or changing an overlay means copying that pair again, and a mismatched copy would go unnoticed. Each overlay should be loaded in one place, with the loading order and fallback behaviour unchanged.

Inside the loading thread, every overlay gets two lines. One assigns a Param field from SVGParser.getSVGFromResource(getResources(), R.raw.something).getPicture(). The next calls Param.overlayHashMap.put on that same field with "false". This happens twelve times. The only things that differ are the raw resource id and the Param field. A copy that puts the wrong field into the map would still compile. It would leave one overlay unregistered and another registered twice, and nothing would flag it.

I plan a small private helper on the activity. It takes the resource id, parses the picture, puts it into Param.overlayHashMap as "false" and returns it. Each overlay then becomes one assignment, so the field and the registered picture can no longer diverge. A table of resource ids would be more compact, but the Param fields are separate static members assigned one by one, so I keep one explicit assignment per field. The calls run inside the anonymous Thread, so unqualified getResources() and the helper call both resolve to the enclosing activity, as getResources() already does. The helper needs android.graphics.Picture, which the file does not import yet. I declare it to throw Exception so any parse failure still reaches the existing catch (Exception mapError).

The failure behaviour has to stay exactly as the comment above the block describes. Overlays loaded before a failing SVG keep their values, later ones stay unset, and mapRef falls back to the bitmap. Suppose R.raw.books fails to parse. Today animalsOverlay and artsOverlay are set and in the map, the put for booksOverlay is never reached, and everything from booksOverlay on stays unset. With the helper, the exception leaves before the put and before the assignment, so the outcome is the same. One detail changes: the picture is now put into the map before it is assigned to its field rather than after. Nothing reads the field in between, so that difference is not observable.

A test should load the splash, then check that each overlay field is non-null and mapped to "false". The existing touch test still holds, because _active and onTouchEvent are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -77,41 +78,29 @@
 						// failure stay set, and later ones stay unset.
 						Param.mapRef = SVGParser.getSVGFromResource(getResources(),R.raw.map_jj).createPictureDrawable();
 						//Animals Overlay
-						Param.animalsOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.animals).getPicture();
-						Param.overlayHashMap.put(Param.animalsOverlay, "false");
+						Param.animalsOverlay = loadOverlay(R.raw.animals);
 						//Arts Overlay
-						Param.artsOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.arts).getPicture();
-						Param.overlayHashMap.put(Param.artsOverlay, "false");
+						Param.artsOverlay = loadOverlay(R.raw.arts);
 						//Books Overlay
-						Param.booksOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.books).getPicture();
-						Param.overlayHashMap.put(Param.booksOverlay, "false");
+						Param.booksOverlay = loadOverlay(R.raw.books);
 						//Ceramics Overlay
-						Param.ceramicsOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.ceramics).getPicture();
-						Param.overlayHashMap.put(Param.ceramicsOverlay, "false");
+						Param.ceramicsOverlay = loadOverlay(R.raw.ceramics);
 						//Clothing Overlay
-						Param.clothingOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.clothing).getPicture();
-						Param.overlayHashMap.put(Param.clothingOverlay, "false");
+						Param.clothingOverlay = loadOverlay(R.raw.clothing);
 						//Collectives Overlay
-						Param.collectivesOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.collectives).getPicture();
-						Param.overlayHashMap.put(Param.collectivesOverlay, "false");
+						Param.collectivesOverlay = loadOverlay(R.raw.collectives);
 						//Empty Overlay
-						Param.emptyOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.empty).getPicture();
-						Param.overlayHashMap.put(Param.emptyOverlay, "false");
+						Param.emptyOverlay = loadOverlay(R.raw.empty);
 						//Food Overlay
-						Param.foodOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.food).getPicture();
-						Param.overlayHashMap.put(Param.foodOverlay, "false");
+						Param.foodOverlay = loadOverlay(R.raw.food);
 						//Handmade Overlay
-						Param.handmadeOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.hand_made).getPicture();
-						Param.overlayHashMap.put(Param.handmadeOverlay, "false");
+						Param.handmadeOverlay = loadOverlay(R.raw.hand_made);
 						//Home Overlay
-						Param.homeOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.home).getPicture();
-						Param.overlayHashMap.put(Param.homeOverlay, "false");
+						Param.homeOverlay = loadOverlay(R.raw.home);
 						//Odds Overlay
-						Param.oddsOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.odds).getPicture();
-						Param.overlayHashMap.put(Param.oddsOverlay, "false");
+						Param.oddsOverlay = loadOverlay(R.raw.odds);
 						//Plants Overlay
-						Param.plantsOverlay = SVGParser.getSVGFromResource(getResources(), R.raw.plants).getPicture();
-						Param.overlayHashMap.put(Param.plantsOverlay, "false");
+						Param.plantsOverlay = loadOverlay(R.raw.plants);
 					} catch (Exception mapError) {
 						Param.mapRef = getResources().getDrawable(R.drawable.map_jj);
 					}
@@ -152,6 +141,16 @@
 	}
 	
 	/**
+	 * Parses an overlay SVG and registers it in the overlay map as not shown.
+	 * Parse failures propagate to the caller before anything is registered.
+	 */
+	private Picture loadOverlay(int resId) throws Exception {
+		Picture overlay = SVGParser.getSVGFromResource(getResources(), resId).getPicture();
+		Param.overlayHashMap.put(overlay, "false");
+		return overlay;
+	}
+
+	/**
 	 * Back is swallowed so the splash cannot be left while loading.
 	 */
 	@Override
